The More tab's settings test only follows the happy path. It picks one storage folder and one cutter duration, the third option. Nothing checks that backing out of either chooser leaves the current choice alone. Nothing checks that every offered duration maps to the value the app then uses.

The tap helper also fails silently when no row carries the given key. A later step can then act on an older dialog and still pass.

The test should fail loudly on a missing row, cover dismissing both choosers, and cover every duration option, not just one.

The test's helper `tap` lays out the preference list, walks its rows and calls `performItemClick` on the row whose preference key matches. Then it idles. If no row matches, because of a renamed key, a removed preference or a typo in the test, the loop just ends. `idle()` runs and the caller goes on to `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever dialog was shown last. In the existing test, the duration step follows the storage step. If the "key_duration" row were missing, `clickOnItem(2)` would land on the stale storage chooser. The failure would then surface as a confusing summary mismatch, or not at all. The helper should record whether it clicked anything and assert on it, with a message naming the key. That needs `assertTrue` imported next to `assertEquals`.

The test covers one storage choice and one duration choice, index 2, which shows "60 seconds" and stores "60". Two kinds of behaviour are untested. The first is the negative path. Opening the storage chooser or the duration list and backing out must not change the summary or what `Vd_MyApplication` reports. A chooser that saves on dismiss, or a listener that updates the application on any close, would pass today. The second is the rest of the duration list. Only one entry is exercised, so an entry whose label and value disagree would go unnoticed.

For the dismiss case I open each chooser through `tap`, call `cancel()` on the latest dialog and idle. Then I check that the storage summary is still the shared Movies path, the same value the existing test asserts before any choice. The duration summary should still read "30 seconds". I do not know what `getFolderPath()` or `getDuration()` return before anything is chosen, and the test should not guess. So I read both before opening the choosers and assert they are unchanged afterwards. Cancelling goes through the same dialog cancel path a back press takes, so it is a fair stand-in for a user backing out.

For the full duration list I use the `ListPreference` itself rather than hard-coding labels. I read `getEntries()` and `getEntryValues()` and assert they have equal length. For each index I tap the row, click that item and idle. Then the summary must equal the entry label and `getDuration()` must equal the entry value. Index 2 gives "60 seconds" and "60", so the new loop agrees with the existing assertions there. Any other index is pinned by the preference's own arrays, whatever they contain. Clicking the option that is already selected is part of the loop. It should leave the same label and value, which is a useful check on its own. `getDuration()` is already compared with the string "60", so it returns a string and comparing with `values[i].toString()` is sound. I compare summaries through `toString()` because `getSummary()` returns a `CharSequence`.

Three tests now need the same opening of launching the main screen, selecting tab 3 and finding the fragment by `R.id.setting_fragment`. I move that into a private `openSettings()` helper and use it in the existing test too, so the setup cannot drift between tests. It is an instance method because `launchMain` and `selectTab` probably come from the test base class. `Vd_Start_ActivityTWO` stays imported because the helper still uses it.

One thing I keep in mind is that `ShadowAlertDialog.getLatestAlertDialog()` is global to the test. The stricter `tap` is what makes the repeated tap-then-click pattern in the loop trustworthy. Every iteration either clicked the row and produced a fresh dialog, or failed with the key in the message.

As an example, take the existing flow under the new helper. Tapping "key_storage" finds the row, clicks it and passes the assertion, and the rest behaves exactly as before. Tapping a key with no row, such as "key_durations", used to return quietly. Now it fails with "no preference row for key_durations". For a duration list whose entry at index 2 is "60 seconds" / "60", the new loop checks the same pair the old test did, plus every other pair.

No existing check is dropped or loosened. The storage and duration assertions in the first test stay as they are, and only its setup lines move into the shared helper.

@@ -1,6 +1,7 @@
 package com.garvilor.videoplayerr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,21 +29,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
             }
         }
+        assertTrue("no preference row for " + key, found);
         idle();
+    }
+
+    private SettingsFragment openSettings() throws Exception {
+        Vd_Start_ActivityTWO main = launchMain(false);
+        selectTab(main, 3);
+        return (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.setting_fragment);
     }
 
     @Test
     public void storageFolderAndCutterDurationFollowTheChoice() throws Exception {
         File picked = new File(Environment.getExternalStorageDirectory(), "Cuts");
         picked.mkdirs();
-        Vd_Start_ActivityTWO main = launchMain(false);
-        selectTab(main, 3);
-        SettingsFragment settings = (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.setting_fragment);
+        SettingsFragment settings = openSettings();
         // with none chosen yet, cuts go to the shared Movies folder
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath(),
                 settings.StoragePreference.getSummary());
@@ -67,4 +75,40 @@
         assertEquals("60 seconds", duration.getSummary());
         assertEquals("60", Vd_MyApplication.getInstance().getDuration());
     }
+
+    @Test
+    public void dismissingTheChoosersKeepsThePreviousChoice() throws Exception {
+        SettingsFragment settings = openSettings();
+        String movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
+        String folderBefore = Vd_MyApplication.getInstance().getFolderPath();
+        String durationBefore = Vd_MyApplication.getInstance().getDuration();
+
+        tap(settings, "key_storage");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(movies, settings.StoragePreference.getSummary());
+        assertEquals(folderBefore, Vd_MyApplication.getInstance().getFolderPath());
+
+        tap(settings, "key_duration");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("30 seconds", settings.findPreference("key_duration").getSummary());
+        assertEquals(durationBefore, Vd_MyApplication.getInstance().getDuration());
+    }
+
+    @Test
+    public void everyCutterDurationOptionIsApplied() throws Exception {
+        SettingsFragment settings = openSettings();
+        ListPreference duration = (ListPreference) settings.findPreference("key_duration");
+        CharSequence[] labels = duration.getEntries();
+        CharSequence[] values = duration.getEntryValues();
+        assertEquals(labels.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            tap(settings, "key_duration");
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            idle();
+            assertEquals(labels[i].toString(), duration.getSummary().toString());
+            assertEquals(values[i].toString(), Vd_MyApplication.getInstance().getDuration());
+        }
+    }
 }
